The looping image in the flip prompt does not play the drawable table the way the table is laid out. The last entry is practically never shown, and the pace is uneven. The image lingers on the first entry for a long stretch, flicks to the second entry briefly, and then lingers again. This is because the animation eases in and out and reverses direction at both ends. Each entry of the table should get an equal share of the two-second cycle, in table order, and the loop should start over cleanly so the two images alternate at a steady rhythm.

Today `init` builds the animator with `ValueAnimator.ofInt(0, 1, 2, 3)`, a duration of 2000 ms, infinite repeats and `ValueAnimator.REVERSE`. It sets no interpolator, so the platform default, an accelerate-decelerate curve, applies. The update listener casts the animated value to an int, skips it when it equals `loadResIndex`, and otherwise sets `IV_ANIMATION_LIST[value]` on the image view.

The first weakness is how integer keyframes are evaluated. With four keyframes the segments are 0→1, 1→2 and 2→3, each a third of the pass. The int evaluator truncates, so the value 3 only comes out when the fraction is exactly 1. A repeating animator wraps its fraction into the next iteration at the turn, so it probably reports that exact end rarely or never. The fourth table entry is therefore effectively dead. The three indices that do appear each get a third of the pass before the curve is applied.

The second weakness is the eased timing. For the accelerate-decelerate curve the fraction reaches one third at about 39% of the elapsed time. So in one 2000 ms pass index 0 holds for roughly 784 ms, index 1 for roughly 433 ms and index 2 for roughly 784 ms. Index 0 and index 2 both map to `sy_float_hide_gif_01`.

REVERSE makes the last weakness worse. The reverse pass starts on index 2 again, which equals `loadResIndex`, so nothing changes, and the next pass begins on index 0 after the reverse pass ended there. The visible result alternates roughly 1567 ms of gif_01 with roughly 433 ms of gif_03. That is the stutter, and not a steady flip between the two images that the 01/03/01/03 table clearly intends.

The fix is to drive a range that runs one past the last index: `ofInt(0, IV_ANIMATION_LIST.length)`. I use a `LinearInterpolator` and `ValueAnimator.RESTART`, and fold the end value back onto the last index. With a linear fraction f, the truncated value is (int)(4·f). That gives 0 for f below 0.25, 1 up to 0.5, 2 up to 0.75 and 3 up to 1. The rare exact end, 4, is clamped to 3. Every entry then gets exactly a quarter of the cycle.

RESTART is right here because the table already encodes the back-and-forth itself. Going from the last entry (gif_03) back to the first (gif_01) continues the alternation with no doubled frame. I keep the cycle at 2000 ms by expressing it as a per-frame duration of 500 ms times the table length. The overall rhythm stays what it is today, and a longer or shorter table keeps the same per-frame pace.

I considered keeping `ofInt(0, 1, 2, 3)` and only switching to a linear interpolator. That still leaves index 3 dead and REVERSE still doubles the end frames. I also considered a repeat count per frame driven by an `AnimationDrawable`, but that needs drawable resources that may not exist. The value animator with an index table is how this class already works, so it is the smaller change.

The folding goes into a small static helper next to the `animator` field. The listener reads the index through that helper instead of indexing the table with the raw value. The helper also floors negative values at 0. An int animator between 0 and a positive end never produces one with a linear curve, but it keeps the array access safe if the interpolator is ever changed to one that overshoots. Edge cases: `loadResIndex` still starts at -1, so the first update (index 0 at `start()`) always sets an image. `stop()` is untouched and still cancels from the dismiss listener. A restart after a stop begins at index 0 and sets an image if it differs from the last one shown.

The comment above the animator currently describes running 3 back to 0 in REVERSE. That becomes false, so I rewrite it to describe the even forward steps and the clamped end value. I also need one new import, `android.view.animation.LinearInterpolator`. Nothing outside the class changes: `show`, the two click setters and the `OnCancelListener` contract stay as they are, so the caller in the float-ball code that passes a cancel lambda keeps working unchanged.

A test should pin down the index mapping. Stepping the animator's current play time through 0, 499, 500, 1000, 1500 and 1999 ms should give indices 0, 0, 1, 2, 3 and 3. An animated value of 4 should map to index 3 and a value of -1 to index 0. At 2000 ms into a repeat, the index should be back to 0 rather than reversing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +58,12 @@
     };
 
     /**
+     * Time each entry of the drawable table stays on screen, in milliseconds. With four entries one
+     * full cycle lasts 2000 ms.
+     */
+    private static final long FRAME_DURATION = 500;
+
+    /**
      * Starts at -1 so the first animated value always sets an image.
      */
     private int loadResIndex = -1;
@@ -86,23 +93,34 @@
         LayoutInflater.from(context).inflate(R.layout.sy_float_hide_flip_prompt, this, true);
         ImageView iv = findViewById(R.id.sy_iv_float_flip_prompt_icon);
 
-        // Steps through indices 0 to 3 of the drawable table. In REVERSE repeat mode it then runs
-        // 3 back to 0, forever. Repeated values are skipped, so the image is set only when the
-        // index changes.
-        animator = ValueAnimator.ofInt(0, 1, 2, 3);
+        // Steps through indices 0 to 3 of the drawable table at an even, linear pace and then
+        // starts over from 0, forever. The animated range ends one past the last index so that the
+        // last entry gets a full step of its own; that end value is shown as the last entry.
+        // Repeated values are skipped, so the image is set only when the index changes.
+        animator = ValueAnimator.ofInt(0, IV_ANIMATION_LIST.length);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
+            int value = frameIndexOf((int) animation.getAnimatedValue());
             if (value == loadResIndex) return;
             loadResIndex = value;
             Log.d(TAG, "init: " + value);
             iv.setImageResource(IV_ANIMATION_LIST[value]);
         });
-        animator.setDuration(2000);
+        animator.setDuration(FRAME_DURATION * IV_ANIMATION_LIST.length);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Maps an animated value onto an index of the drawable table. The animated range ends one
+     * past the last index, and that end value is shown as the last entry.
+     */
+    private static int frameIndexOf(int animatedValue) {
+        if (animatedValue < 0) return 0;
+        return Math.min(animatedValue, IV_ANIMATION_LIST.length - 1);
+    }
 
     public void start() {
         animator.start();
